Skipping pixels in PredictorRgbaReader does not follow the same rule as decoding them. When a colour profile stream is given, a filled pixel is rebuilt from four bytes, yet a skipped pixel still reads a fifth. With four-byte pixels that byte belongs to the next pixel, and at the end of the data it does not exist, so a skip can fail on a valid image. Filling and skipping should consume the same channels in each mode, with the running-sum arithmetic written only once. Decoded pixel values must stay exactly as they are in both modes.

I start from the rule the two modes set. When colorProfile is not null, fillPixels rebuilds four running sums and packs them into one int. When it is null, it rebuilds a fifth sum as well, which serves as alpha and as divisor. The format of a pixel therefore depends on the mode, and anything that walks over pixels has to respect that.

copyRun does not respect it. It loads all five sums, and for every skipped pixel it reads data.getByte(offset + 4) without ever looking at colorProfile. It then steps by bytesPerPixel. With a stream, bytesPerPixel is probably 4, because the fill in that mode uses offsets 0 to 3 only; the value comes from the parent, so that is an inference, not something I can prove from these lines.

Take a row of two such pixels in eight bytes: 10, 20, 30, 40, then 1, 2, 3, 4. A skip of both from offset 0 first reads offsets 0 to 4, so the fifth sum picks up the 1 that belongs to the second pixel. That is harmless by itself, because the stream branch never uses that sum. The second pixel reads offsets 4 to 8, and offset 8 is one past the end. What getByte does there depends on the ByteSource, but an index exception is the likely outcome.

With the new lines the same skip reads offsets 0 to 7 and nothing more. The four sums end at 11, 22, 33 and 44, exactly what the present loop would have left had the last read succeeded. The fifth sum stays at 0. If the data does continue past the run, the present code survives by luck, and the four sums that matter come out the same either way.

The cause is duplication more than carelessness. The delta arithmetic is spelled out three times: once in each branch of fillPixels and once in copyRun. Each copy loads sums into locals, masks them, adds, masks again and stores them back. The mode check lives in only one of the two methods, so the skip loop has drifted from the fill loop with nothing to tie them together.

The smallest cure is an if around the nk lines in copyRun. It would stop the stray read, but it would leave three copies of the same addition and two places that must agree on which sums to load and save. I prefer to write the arithmetic once and let both methods call it, so that the remaining difference between the modes is a single visible choice.

So I put the per-pixel step into two private methods. addChannelDeltas adds the first four bytes to their sums, and addFifthDelta adds the byte at offset + 4 to sumK. The stream branch calls the first, the other branch calls both, and copyRun calls the second only when colorProfile is null. I keep them separate instead of passing a flag, because the fill already knows its mode from the branch it is in.

The sums then live in the fields all the time. They are already bytes, and a compound assignment on a byte narrows the result, which is the same as taking it modulo 256. Where the red sum is 250 and the delta is 10, the present lines compute 260 and mask it to 4. In the new form the field holds -6, the addition gives 4, and masking on read gives 4 as well. For 200 plus 100 both give 44. The sign of the stored byte does not matter as long as every reader masks with 0xff, and the new lines do that wherever a sum is packed, divided or compared with zero.

The colour conversion repeats itself in the same way: three blocks that differ only in the channel and the shift. I fold them into scaleInvertedChannel, which takes one sum and the divisor and keeps the order of operations, multiplying first, then the integer division, then the cap. That order decides the rounding, so I do not touch it. With r=0, a=0 and k=128 both forms give 65025 / 128 = 508, capped to 255; with r=128, a=0 and k=255 both give 127.

The zero case for the fifth channel keeps its place in front of the division. The new k is read from the field right after both additions, so it is the rebuilt value for the current pixel, as before. When it is 0 the pixel is written as 0 and scaleInvertedChannel is never reached, so the helper needs no check of its own. It does rely on that, and its comment should say so.

One side effect of dropping the locals deserves thought. Today the sums are stored only after the loop, so if getByte throws halfway, the fields still hold the values from before the call. With the new lines they hold the sums up to the failing byte. I accept that: destinationIndex[0] is already advanced pixel by pixel in a fill, so a failed call already leaves half-advanced state behind and is not something a caller can sensibly repeat.

There is also the question of cost, since fields are now read and written for each pixel where locals were used before. The methods are tiny and private, so I expect the runtime to inline them, and the destination is an int array that cannot alias byte fields. Carrying five locals through a helper would need an array or a holder object, which is more machinery than the loop deserves. If profiling ever shows a difference, there is now one place to tune.

A few comments have to move with the code. The overview says copyRun advances all five sums, which stops being true when a stream is present. The remarks on loading and saving the fifth sum describe locals that no longer exist. I also want a short remark at sumK saying that it stays at zero with a stream. The signatures of fillPixels and copyRun do not change, so the parent keeps calling them as it does now.

Tests should pin three things. First, a stream-mode skip over a run that ends exactly at the last byte completes and never asks for an offset beyond it; the eight-byte row above does that with a recording source. Second, skipping one pixel and filling the next gives the same int as filling both, in each mode; for that row the stream-mode value is 0x0B16212C. Third, the mode without a stream still carries the fifth sum across a skip, including a wrap past 255 and a pixel whose rebuilt fifth channel is 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes samples in which each byte is the difference from the same channel of the previous pixel
  * in the row, summed modulo 256, on top of ArgbPixelReader. Running sums in fields carry a row
- * across calls; onRowStart zeroes them and copyRun advances all five over pixels that are not
- * written. With a stream, four channels are rebuilt and packed unchanged. Without one, five are
+ * across calls; onRowStart zeroes them and copyRun advances them over pixels that are not written,
+ * reading the same channels as a fill. With a stream, four channels are rebuilt and packed
+ * unchanged. Without one, five are
  * rebuilt: the fifth becomes alpha, and each colour is the inverted channel times the inverted
  * fourth, divided by the fifth and capped at 255.
  */
@@ -18,6 +19,7 @@
     private byte sumG;
     private byte sumB;
     private byte sumA;
+    // Advances only when there is no stream; with one it stays zero.
     private byte sumK;
     /**
      * Holds the same stream as the one passed up to the parent, so the branch choice here follows
@@ -36,26 +38,15 @@
     {
         int[] buffer = ObjectConverter.coerceTo(destination, int[].class);
 
-        // Sums come from the fields so decoding resumes where the last fill or skip in this row
+        // The sums live in the fields, so decoding resumes where the last fill or skip in this row
         // stopped.
-        int r = (this.sumR & 0xff);
-        int g = (this.sumG & 0xff);
-        int b = (this.sumB & 0xff);
-        int a = (this.sumA & 0xff);
         if (this.colorProfile != null)
         {
             for (int i = 0; i < count; i++)
             {
-                int nr = (r + (data.getByte(offset) & 0xff));
-                // Wraps modulo 256: 250 plus 10 gives 4.
-                r = (nr & 0xff);
-                int ng = (g + (data.getByte(offset + 1) & 0xff));
-                g = (ng & 0xff);
-                int nb = (b + (data.getByte(offset + 2) & 0xff));
-                b = (nb & 0xff);
-                int na = (a + (data.getByte(offset + 3) & 0xff));
-                a = (na & 0xff);
-                int c = (r << 24) | (g << 16) | (b << 8) | a;
+                addChannelDeltas(data, offset);
+                int c = ((this.sumR & 0xff) << 24) | ((this.sumG & 0xff) << 16)
+                        | ((this.sumB & 0xff) << 8) | (this.sumA & 0xff);
 
                 buffer[destinationIndex[0]++] = c;
 
@@ -64,21 +55,11 @@
         }
         else
         {
-            // The fifth sum is loaded only here because only this branch reads the fifth byte in
-            // fillPixels.
-            int k = (this.sumK & 0xff);
             for (int i = 0; i < count; i++)
             {
-                int nr = (r + (data.getByte(offset) & 0xff));
-                r = (nr & 0xff);
-                int ng = (g + (data.getByte(offset + 1) & 0xff));
-                g = (ng & 0xff);
-                int nb = (b + (data.getByte(offset + 2) & 0xff));
-                b = (nb & 0xff);
-                int na = (a + (data.getByte(offset + 3) & 0xff));
-                a = (na & 0xff);
-                int nk = (k + (data.getByte(offset + 4) & 0xff));
-                k = (nk & 0xff);
+                addChannelDeltas(data, offset);
+                addFifthDelta(data, offset);
+                int k = (this.sumK & 0xff);
 
                 // A zero fifth channel would divide by zero below, so the pixel is written as 0,
                 // fully transparent black.
@@ -93,64 +74,33 @@
 
                     // r=0, a=0, k=128 gives 255*255/128 = 508, capped to 255; r=128, a=0, k=255
                     // gives 127*255/255 = 127.
-                    int nr2 = ((255 - r) * (255 - a) / k);
-                    nr2 = nr2 > 0xff ? 0xff : nr2;
-                    c |= (nr2 << 16);
-
-                    int ng2 = ((255 - g) * (255 - a) / k);
-                    ng2 = ng2 > 0xff ? 0xff : ng2;
-                    c |= (ng2 << 8);
-
-                    int nb2 = ((255 - b) * (255 - a) / k);
-                    nb2 = nb2 > 0xff ? 0xff : nb2;
-                    c |= nb2;
+                    c |= (scaleInvertedChannel(this.sumR, k) << 16);
+                    c |= (scaleInvertedChannel(this.sumG, k) << 8);
+                    c |= scaleInvertedChannel(this.sumB, k);
 
                     buffer[destinationIndex[0]++] = c;
                 }
                 // Advances by bytesPerPixel taken from the parent.
                 offset += this.bytesPerPixel;
             }
-
-            // Saved inside this branch since the stream branch never changes k.
-            this.sumK = (byte)k;
         }
-
-        this.sumR = (byte)r;
-        this.sumG = (byte)g;
-        this.sumB = (byte)b;
-        this.sumA = (byte)a;
     }
 
     @Override
     protected void copyRun(ByteSource data, int offset, int line, int count)
     {
-        int r = (this.sumR & 0xff);
-        int g = (this.sumG & 0xff);
-        int b = (this.sumB & 0xff);
-        int a = (this.sumA & 0xff);
-        int k = (this.sumK & 0xff);
-        // Each skipped pixel adds all five bytes, so the next fill starts from the sums the
-        // skipped pixels left.
+        // Each skipped pixel adds the same bytes a fill would, so the next fill starts from the
+        // sums the skipped pixels left.
         for (int i = 0; i < count; i++)
         {
-            int nr = (r + (data.getByte(offset) & 0xff));
-            r = (nr & 0xff);
-            int ng = (g + (data.getByte(offset + 1) & 0xff));
-            g = (ng & 0xff);
-            int nb = (b + (data.getByte(offset + 2) & 0xff));
-            b = (nb & 0xff);
-            int na = (a + (data.getByte(offset + 3) & 0xff));
-            a = (na & 0xff);
-            int nk = (k + (data.getByte(offset + 4) & 0xff));
-            k = (nk & 0xff);
+            addChannelDeltas(data, offset);
+            // With a stream a fill decodes four bytes, so a fifth must not be read here either.
+            if (this.colorProfile == null)
+            {
+                addFifthDelta(data, offset);
+            }
             offset += this.bytesPerPixel;
         }
-
-        this.sumR = (byte)r;
-        this.sumG = (byte)g;
-        this.sumB = (byte)b;
-        this.sumA = (byte)a;
-        this.sumK = (byte)k;
     }
 
     @Override
@@ -163,4 +113,34 @@
         this.sumB = 0;
         this.sumK = 0;
     }
+
+    /**
+     * Adds the first four bytes of the pixel at offset to their sums. The byte fields wrap modulo
+     * 256: 250 plus 10 gives 4. Readers mask them with 0xff.
+     */
+    private void addChannelDeltas(ByteSource data, int offset)
+    {
+        this.sumR += data.getByte(offset);
+        this.sumG += data.getByte(offset + 1);
+        this.sumB += data.getByte(offset + 2);
+        this.sumA += data.getByte(offset + 3);
+    }
+
+    /**
+     * Adds the fifth byte of the pixel at offset to its sum; only for pixels without a stream.
+     */
+    private void addFifthDelta(ByteSource data, int offset)
+    {
+        this.sumK += data.getByte(offset + 4);
+    }
+
+    /**
+     * Inverted channel times the inverted fourth sum, divided by k and capped at 255. The caller
+     * makes sure that k is not zero.
+     */
+    private int scaleInvertedChannel(byte sum, int k)
+    {
+        int value = ((255 - (sum & 0xff)) * (255 - (this.sumA & 0xff)) / k);
+        return value > 0xff ? 0xff : value;
+    }
 }
